The file chooser tests cover a cancelled choice dialog and a denied camera permission, but not a user who backs out of the camera or the gallery after it opens. A page whose chooser is left unanswered can't open its file input again, so cancelling there must still give the page an empty choice. Add a test for both cancellations.

Today the chooser tests follow the take photo path only with a `RESULT_OK` result. After CAMERA is granted they write a small file where the camera was asked to put it, and check that its Uri reaches the page. The gallery path also runs only with `RESULT_OK` and a picked Uri. Two cases check an empty `Uri[]`: the cancel item or leaving the dialog with Back, and a denied camera permission. Nothing checks what the page gets when the started camera or gallery activity comes back with `RESULT_CANCELED`. That is the most common way a user leaves either one, and the WebView needs an answer every time it calls `onShowFileChooser`.

The new test starts from a fresh chooser. `openChooser` resets `chosen` to null, so asserting an empty array afterwards proves the callback was really called with an empty choice. If it were never answered, `chosen` would stay null. For the camera, a cancelled result comes with no Intent and no file written to the output Uri. So the code must not hand the page the path it prepared for the photo. Under the current passing case, `RESULT_OK` with three bytes written gives `chosen` as `{Uri.fromFile(photo)}`. The new case, `RESULT_CANCELED` with nothing written, should give `{}`. For the gallery, `RESULT_CANCELED` with a null Intent should also give `{}`, not a crash from reading `getData()` off a missing Intent.

To reach the camera result, the new test needs the same steps the existing test already spells out inline. Those are picking item 0, checking that CAMERA is requested, granting it, answering `onRequestPermissionsResult`, and taking the started capture Intent. Copying those eight lines would make two tests that drift apart. Instead I move them into a helper next to `choose`, named for the action, that returns the camera Intent. The existing test then calls that helper. Its assertions on the requested permission array and on `ACTION_IMAGE_CAPTURE` move with the steps, so no check is lost. The comment that says CAMERA is asked for first stays true and stays where it is. The later checks on `EXTRA_OUTPUT`, its authority and the written file stay in the existing test, because only the successful photo needs them.

I considered a parameterised helper taking a result code, but the camera and gallery results differ too much for that. The camera gets no Intent and relies on a file. The gallery brings its Uri in the Intent data. So the new test stays two short blocks, one per source, and the camera block passes the helper's Intent straight to `receiveResult`.

Edge cases I leave alone here are a camera returning `RESULT_OK` without writing the file, and a recreated activity, which has its own test for the gallery. The helper uses only calls the file already makes: `shadowOf(activity)`, `grantPermissions`, `getNextStartedActivityForResult`. So no imports change.

@@ -136,9 +136,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void fileChooserTakesPhotoPicksFromGalleryOrCancels() throws Exception {
-        // Take photo: CAMERA is asked for first, and the camera starts once it is granted.
+    /** The user picks take photo and grants CAMERA; returns the camera Intent that was started. */
+    private Intent takePhoto() {
         choose(0);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
@@ -148,6 +147,13 @@
 
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void fileChooserTakesPhotoPicksFromGalleryOrCancels() throws Exception {
+        // Take photo: CAMERA is asked for first, and the camera starts once it is granted.
+        Intent camera = takePhoto();
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("co.cytavia.app.provider", output.getAuthority());
         File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
@@ -195,6 +201,18 @@
         assertArrayEquals(new Uri[]{}, chosen);
     }
 
+    @Test
+    public void cancelledCameraOrGalleryGivesEmptyChoice() {
+        // Backing out of the camera writes no photo and returns no Intent.
+        shadowOf(activity).receiveResult(takePhoto(), Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new Uri[]{}, chosen);
+
+        choose(1);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new Uri[]{}, chosen);
+    }
+
     /** A web permission request for the camera, from the given origin. */
     private static class Request extends PermissionRequest {
         final Uri origin;
